The registration dialog's SMS-code step is fragile. If the screen is recreated, for example by a rotation, the code already requested is forgotten. The typed code is then reported as wrong, and the resend button is enabled again at once. The code is also not tied to the number it was sent to: a user can request a code, edit the phone number, and still submit the form. A code requested earlier should remain usable after recreation, and the resend wait should continue rather than restart. Registration should be refused, with a clear tip, while the number differs from the one the code went to.

Today the whole code session lives in plain instance fields. `mAuthCode` holds the server's code, `isAsked` records that a request succeeded, and `count` holds the countdown, which `TimeCountingTask` lowers by one on every tick. None of these is saved anywhere. When the activity is recreated, `onCreate` starts again with `mAuthCode` empty, `isAsked` false and `count` at its initial value. Meanwhile `onDestroy` on the old instance has removed the pending countdown runnable.

The result is a broken screen. The code field's text probably comes back, because EditText restores its own content, but it is now compared with an empty `mAuthCode`. `checkAuthCodeEqual` therefore shows `register_authcode_wrong`, and the user cannot register with the code that is sitting in the SMS inbox. The resend button is also clickable again immediately, so the 60-step wait is lost.

The second gap is in how the form is submitted. `AuthCodeGetAsyncTask` receives the number from the click handler, but nothing keeps that number once the request succeeds. `RegisterAsyncTask` later submits whatever `mAccountEt` holds together with `mAuthCode`. `checkAuthCodeEqual` only compares the typed code with `mAuthCode` and never looks at the number.

Here is one example. A code goes to 13800000000, the user corrects the field to 13900000000 and types the received code. All three checks pass, and the registration is sent for 13900000000 with a code that was delivered to another phone, whatever the server makes of that. Both problems concern the same thing: the request as a whole, meaning the code, the number it went to, and the time when a new one may be asked for. I want to keep those three together and consistent.

For recreation I use the standard `onSaveInstanceState` bundle. It holds the code, the number, `isAsked`, and the moment the countdown ends. A restore step runs in `onCreate` after `setViews()`, because it has to touch the button. I considered keeping the running tasks alive across recreation through a retained object instead. That would need to know what `BaseActivity` extends, and its `onRetainNonConfigurationInstance` may well be final. It would also be much larger than the problem. The bundle is enough for a request that has already completed.

A request that is still in flight during recreation still reports to the old instance. I leave that as it is, since the loading dialog is shown for its duration anyway.

The countdown cannot simply be saved as `count`, because the time spent being recreated would not be counted. So I change its source of truth to a deadline, `mCountDeadline`, taken from `SystemClock.elapsedRealtime()` when a request succeeds. `count` stays as a field, since `refreshGetAuthCodeBtn` reads it. It is now recomputed on every tick as the whole number of seconds left, rounded down.

I check that the visible behaviour does not move. The first tick still comes after 300 ms. The remaining time is then 59700 ms, which gives 59, just as `--count` from 60 did. Ticks follow every 1000 ms, so the tick at 59300 ms sees 700 ms left and gives 0. That re-enables the button at the same moment the old sixtieth decrement did. The only difference is that handler drift no longer stretches the wait beyond sixty real seconds.

A clamp handles one edge case in the countdown. `elapsedRealtime` restarts at boot, so a deadline restored after a reboot could lie far in the future. The helper therefore limits the remaining time to `COUNT_SECONDS` and moves the deadline back to match. Restoration after a long time in the background gives a negative remainder and so 0. `refreshGetAuthCodeBtn` then shows the plain reget label with the button enabled, which is the right state.

The restore step calls `refreshGetAuthCodeBtn` only when `isAsked` was saved as true. A screen recreated before any request therefore keeps whatever label its layout gives it. I also restart the ticking only when `count` is above 0.

Here is the first example under the new lines. A code is requested at time T, and the screen rotates at T plus 20 s. The new instance reads back the code and the number, and computes 40 from a remainder of 40000 ms. The button shows the reget label with "(40)" and is disabled. Pressing register with the received code passes `checkAuthCodeEqual`.

The number binding is a separate check, `checkAuthCodeMobile`, placed in the register condition after `checkAuthCodeEqual` and before `checkPasswordFormat`. I do not fold it into `checkAuthCodeEqual`, whose comment describes a specific order of equality and then format. Putting it after the equality check means it only runs when a code is actually held. In that case `mAuthMobile` is always set, because the two are assigned together in `onPostExecute`.

The number stored is the one the task was executed with, kept in a task field set in `doInBackground`, not the field's text at completion time. This matters when the user edits the number while the request runs. AsyncTask guarantees that a field written in `doInBackground` is visible in `onPostExecute`.

With this in place, the second example stops at the new check. It shows "验证码与当前手机号不一致，请重新获取" and starts no task. If the user changes the number back, the same code passes again, because nothing is cleared. Short-circuit evaluation still means only the first failing message appears. The comment above the condition changes from three checks to four.

Waiting until the register press to report the mismatch would feel late. So I add a TextWatcher on `mAccountEt` that shows the same tip as soon as the field differs from `mAuthMobile`. When the field matches again, it clears the tip, but only if the tip still shows that exact mismatch text. This way it never wipes a message written by another check or by the request task. I compare against the text rather than tracking a flag, because other code overwrites `mTipsTv` freely and a flag would go stale.

The watcher also does nothing while `mAuthMobile` is empty, so first-time typing is untouched. It fires when EditText restores its text after recreation. By then `onCreate` has already restored `mAuthMobile`, so a matching number produces no tip.

The mismatch tip tells the user to request again, but the resend wait still applies to the new number. I keep it that way so that toggling numbers cannot bypass the wait.

The comment in `RegisterAsyncTask` gains a mention of the new guarantee. The comments on the old count-based trace and on resetting `count` are rewritten for the deadline. A new import of `SystemClock` is needed, along with `Editable` and `TextWatcher`. Nothing used from outside changes. The class name, the `isShowTouristDlg` handling in `onCreate` and `onDestroy`, and every existing message stay as they are.

A test should pin down three things. First, after a successful request and a recreation with the saved bundle, the typed code still passes, and the button shows the remaining seconds and is disabled. Second, a matching code with an edited number is refused with the mismatch text, while the original number is accepted. Third, the countdown label on the first tick still reads 59.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -81,6 +84,25 @@
 	 */
 	private String mAuthCode = "";
 	/**
+	 * Mobile number the current mAuthCode was sent to. It is set together with mAuthCode, and
+	 * registration is refused while the number field holds a different number.
+	 */
+	private String mAuthMobile = "";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend countdown ends. The countdown is
+	 * derived from it rather than from counted ticks, so that it can resume after the screen is
+	 * recreated.
+	 */
+	private long mCountDeadline = 0;
+
+	// 重新获取验证码前的等待秒数
+	private static final int COUNT_SECONDS = 60;
+	private static final String MOBILE_MISMATCH_TIP = "验证码与当前手机号不一致，请重新获取";
+	private static final String STATE_AUTH_CODE = "fast_state_auth_code";
+	private static final String STATE_AUTH_MOBILE = "fast_state_auth_mobile";
+	private static final String STATE_IS_ASKED = "fast_state_is_asked";
+	private static final String STATE_COUNT_DEADLINE = "fast_state_count_deadline";
+	/**
 	 * Set once a code request succeeds; refreshGetAuthCodeBtn uses it to choose between the
 	 * initial "get" label and the "reget" label with its countdown.
 	 */
@@ -113,6 +135,44 @@
 		findViews();
 
 		setViews();
+
+		restoreAuthCodeState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the code session saved by onSaveInstanceState, so that a code requested before
+	 * the screen was recreated can still be used and the resend countdown continues instead of
+	 * starting over.
+	 */
+	private void restoreAuthCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String authCode = savedInstanceState.getString(STATE_AUTH_CODE);
+		String authMobile = savedInstanceState.getString(STATE_AUTH_MOBILE);
+		mAuthCode = authCode != null ? authCode : "";
+		mAuthMobile = authMobile != null ? authMobile : "";
+		isAsked = savedInstanceState.getBoolean(STATE_IS_ASKED, false);
+		mCountDeadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0);
+
+		// Before any request the button keeps the label it was created with.
+		if (isAsked) {
+			count = remainingCountSeconds();
+			refreshGetAuthCodeBtn();
+			if (count > 0) {
+				startCountingTask();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存验证码、对应手机号和倒计时结束时间
+		outState.putString(STATE_AUTH_CODE, mAuthCode);
+		outState.putString(STATE_AUTH_MOBILE, mAuthMobile);
+		outState.putBoolean(STATE_IS_ASKED, isAsked);
+		outState.putLong(STATE_COUNT_DEADLINE, mCountDeadline);
 	}
 
 	private void findViews() {
@@ -164,6 +224,7 @@
 		mProtocalTv.setOnClickListener(onClick);
 		mProtocolBtn.setOnClickListener(onClick);
 		mShowPwdBtn.setOnClickListener(onClick);
+		mAccountEt.addTextChangedListener(mAccountWatcher);
 		refreshPwdView();
 	}
 
@@ -256,6 +317,53 @@
 		return isEqual;
 	}
 
+	// 检测验证码是否发送到当前手机号
+	private boolean checkAuthCodeMobile() {
+		// Only reached after checkAuthCodeEqual passes, so a code is held and mAuthMobile is set
+		// with it.
+		String account = mAccountEt.getText().toString();
+		if (account.equals(mAuthMobile)) {
+			return true;
+		}
+		mTipsTv.setVisibility(View.VISIBLE);
+		mTipsTv.setText(MOBILE_MISMATCH_TIP);
+		return false;
+	}
+
+	/**
+	 * Shows the mismatch tip as soon as the number differs from the one a code was sent to, and
+	 * clears it again when the number matches, but only if the tip still shows that message.
+	 */
+	private void refreshMobileTip() {
+		if (mAuthMobile.equals("")) {
+			return;
+		}
+		String account = mAccountEt.getText().toString();
+		if (!account.equals(mAuthMobile)) {
+			mTipsTv.setVisibility(View.VISIBLE);
+			mTipsTv.setText(MOBILE_MISMATCH_TIP);
+		} else if (MOBILE_MISMATCH_TIP.equals(mTipsTv.getText().toString())) {
+			mTipsTv.setText("");
+		}
+	}
+
+	// 手机号变化时检查验证码是否仍属于该号码
+	private TextWatcher mAccountWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int changed, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int changed) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshMobileTip();
+		}
+	};
+
 	// 检测密码非空及格式
 	private boolean checkPasswordFormat() {
 		boolean isCorrect = false;
@@ -319,8 +427,9 @@
 			// 这是注册按钮的onclick
 			case R.id.fast_register_btn:
 				// Short-circuit && stops at the first failing check, so only that check's message
-				// is shown. The protocol agreement is tested only after all three checks pass.
-				if (checkAccountFormat() && checkAuthCodeEqual() && checkPasswordFormat()) {
+				// is shown. The protocol agreement is tested only after all four checks pass.
+				if (checkAccountFormat() && checkAuthCodeEqual() && checkAuthCodeMobile()
+						&& checkPasswordFormat()) {
 					if (!isAgreeProtocol) {
 						mTipsTv.setVisibility(View.VISIBLE);
 						mTipsTv.setText("用户注册必须同意用户协议");
@@ -351,6 +460,9 @@
 		 */
 		UserApi userApi = new UserApi();
 
+		// 本次请求发送验证码的手机号
+		String requestedMobile = "";
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -360,6 +472,9 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String mobile = params[0];
+			// Kept so that the code is tied to the number it was actually sent to, even if the
+			// field is edited while the request runs.
+			requestedMobile = mobile;
 			return userApi.authCodePost(mobile, 1);
 		}
 
@@ -369,12 +484,14 @@
 			if (result.equals("Request Success")) {
 				// 设置计时和禁止提交
 				mCodeEt.setText("");
-				// Resetting count before starting the task gives each successful request a fresh
-				// 60-step countdown.
-				count = 60;
+				// Setting a new deadline before starting the task gives each successful request a
+				// fresh countdown of COUNT_SECONDS seconds.
+				mCountDeadline = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+				count = COUNT_SECONDS;
 				isAsked = true;
 				startCountingTask();
 				mAuthCode = userApi.getAuthCode();
+				mAuthMobile = requestedMobile;
 
 				// 提示短信发送成功
 				mTipsTv.setVisibility(View.VISIBLE);
@@ -390,7 +507,8 @@
 
 	private Handler mHandler = new Handler();
 
-	private int count = 60;
+	// Seconds left on the resend countdown, recomputed from mCountDeadline on every tick.
+	private int count = COUNT_SECONDS;
 
 	private boolean isAuthCodeBtnEnable = true;
 
@@ -414,14 +532,33 @@
 	}
 
 	/**
-	 * Trace: count 60 becomes 59 on the first run and the button shows the reget label with
-	 * "(59)". When a run takes count to 0, refreshGetAuthCodeBtn re-enables the button, and since
-	 * count is no longer above 0 no further run is posted.
+	 * Whole seconds left until mCountDeadline, rounded down and never negative. elapsedRealtime
+	 * restarts at boot, so a restored deadline that lies more than COUNT_SECONDS ahead is pulled
+	 * back to a full countdown from now.
+	 */
+	private int remainingCountSeconds() {
+		long remaining = mCountDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		long seconds = remaining / 1000;
+		if (seconds > COUNT_SECONDS) {
+			mCountDeadline = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+			seconds = COUNT_SECONDS;
+		}
+		return (int) seconds;
+	}
+
+	/**
+	 * Trace: the first run comes 300 ms after the request, with 59700 ms left, so count becomes
+	 * 59 and the button shows the reget label with "(59)". When a run finds less than a second
+	 * left, count is 0, refreshGetAuthCodeBtn re-enables the button, and since count is no longer
+	 * above 0 no further run is posted.
 	 */
 	private Runnable TimeCountingTask = new Runnable() {
 		public void run() {
 
-			--count;
+			count = remainingCountSeconds();
 
 			refreshGetAuthCodeBtn();
 
@@ -473,7 +610,8 @@
 			String mobile = params[0];
 			String pwd = params[1];
 			// The code comes from mAuthCode, not the input field; checkAuthCodeEqual has already
-			// required the two to be equal.
+			// required the two to be equal, and checkAuthCodeMobile that mobile is the number
+			// the code was sent to.
 			String authCode = mAuthCode;
 			String nick = params[2];
 			String invateCode = "";
